The random colour screen gives no diagnostics. When a colour, its hex code or its name looks wrong, or the history in the list doesn't match what was shown, nothing records what happened. There is no trace of which RGB values were drawn, which name and text colour were chosen, how large the history was when the detail screen opened, or when the history is thrown away because the screen is recreated. I want debug logging for these events so such reports can be checked from logcat. What the screen shows and keeps must not change.

Each tap calls `nextColor`. It draws three `random.nextInt(256)` values and folds them straight into `Color.rgb`. It appends the result to `colors`, paints `colorView`, and writes the hex from `ColorUtil.INSTANCE.getHexNoAlphaCode2(color)` and the name from `ColorNames.getColorName(color, this)` into the two text views. It also applies the contrast colour from `ColorUtil.textColorFor`. The separate channel values are never kept. The hex and name are passed directly to `setText`. Nothing is logged anywhere in the activity, so once a colour has been drawn the only trace of it is the view and the list. The detail button sends the current `color` as `detail_color` and also leaves no trace.

Another weakness is the lifecycle. `colors` is a plain field, and `onCreate` always ends with `nextColor()`. Any recreation, such as a rotation, therefore starts a new history and draws a new colour. I am not changing that here because it is behaviour. I do want it visible in the log: a creation line that says whether a saved state was present, and a destroy line that reports how many colours are being dropped and whether this is a configuration change.

I will use `android.util.Log` with one tag constant, "RandomColorActivity". It is 19 characters, which is under the old 23-character tag limit. I considered guarding the per-tap message with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default for DEBUG, which would hide exactly the lines I want without a setprop, and the cost of one string per tap is negligible. So all calls are plain `Log.d`. I also considered logging inside `RandomColorClickListener` for the history button. That lives in another class, so I keep to what this activity owns.

To log the real inputs, `nextColor` keeps `red`, `green` and `blue` in locals before calling `Color.rgb`. Java evaluates arguments left to right, so the three `nextInt` calls happen in the same order as before and a seeded `Random` gives the same colours. The hex and name go into `CharSequence` locals. Whatever type the two helpers return can be assigned to that and still passed to `setText`. I compute the hex before setting it and the name before setting it, so the calls happen in the same order as today. The log line is written last, after `colors.add`, so the reported history size includes the new colour.

Take draws of 255, 128 and 0. Today that gives `color` 0xFFFF8000 and shows the hex from `getHexNoAlphaCode2`, which the existing test expects to equal `String.format("#%06X", color & 0xFFFFFF)`, so probably "#FF8000", and writes nothing else. With the logging the same screen appears, and logcat gets "nextColor: rgb(255, 128, 0) hex=#FF8000 name=… textColor=#FF…… history=1" on the first draw. Tapping detail then logs "Opening detail for #FF8000 (1 colours in history)" before the intent starts. The detail hex uses the same `String.format("#%06X", color & 0xFFFFFF)` mask the test uses, so it shows the six digits without alpha.

The new `onDestroy` override calls `super.onDestroy()` after logging. It is declared `protected final`, which fits the class being final and the `final` style of the other overrides. `isChangingConfigurations()` is a standard Activity method, so the destroy line can tell a rotation apart from a real exit. No public name changes. `FLAG`, `colors`, `color` and `nextColor` stay as they are, so the listener and the test keep getting the same values.

A test should still get two entries in `colors` after one extra tap. The hex text should still equal the formatted colour, and the detail intent should still carry `color` under `detail_color`. Under Robolectric it could also check that the logged lines for the tag include a `nextColor` entry whose history count matches `colors.size()`, and an "Opening detail" entry after the detail click.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  */
 public final class RandomColorActivity extends AppCompatActivity {
     public static final int FLAG = 0;
+    private static final String TAG = "RandomColorActivity";
     public final ArrayList<Integer> colors = new ArrayList<>();
     public int color;
     private final Random random = new Random();
@@ -35,6 +37,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "none")
+                + ", history starts empty");
         setContentView(R.layout.activity_random_color);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new RandomColorClickListener(this, 0));
@@ -44,6 +48,8 @@
         colorView.setOnClickListener(v -> nextColor());
         findViewById(R.id.random_color_history).setOnClickListener(new RandomColorClickListener(this, 1));
         findViewById(R.id.random_color_detail).setOnClickListener(v -> {
+            Log.d(TAG, "Opening detail for " + String.format("#%06X", color & 0xFFFFFF)
+                    + " (" + colors.size() + " colours in history)");
             Intent intent = new Intent(this, ColorDetailActivity.class);
             intent.putExtra("detail_color", color);
             startActivity(intent);
@@ -53,13 +59,28 @@
 
     /** Shows a new random colour and appends it to the history. */
     public final void nextColor() {
-        color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        color = Color.rgb(red, green, blue);
         colors.add(color);
         colorView.setBackgroundColor(color);
         int textColor = ColorUtil.textColorFor(color);
-        hexText.setText(ColorUtil.INSTANCE.getHexNoAlphaCode2(color));
+        CharSequence hex = ColorUtil.INSTANCE.getHexNoAlphaCode2(color);
+        hexText.setText(hex);
         hexText.setTextColor(textColor);
-        nameText.setText(ColorNames.getColorName(color, this));
+        CharSequence name = ColorNames.getColorName(color, this);
+        nameText.setText(name);
         nameText.setTextColor(textColor);
+        Log.d(TAG, "nextColor: rgb(" + red + ", " + green + ", " + blue + ") hex=" + hex
+                + " name=" + name + " textColor=" + String.format("#%08X", textColor)
+                + " history=" + colors.size());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        Log.d(TAG, "onDestroy: dropping " + colors.size() + " colours of history, changingConfigurations="
+                + isChangingConfigurations());
+        super.onDestroy();
     }
 }
